The example-file test paints the synthetic section only at 900×700. It checks the reflector on every tenth of the first 60 traces, and it looks for just four tick-label strings. Nothing shows that the reflector stays at its time and fill across all 80 traces when the plot has more room. Nothing shows that every label on the two axes is a sensible value, rather than only that a few expected strings appear among them. The coverage should include a second, larger layout and a check of every tick label's value. That way a layout or labelling regression in the example path is caught.

Today the single test builds the plot from the example SEG-Y file, sizes it to 900 by 700 and paints it. It then loops over traces 0, 10, 20, 30, 40 and 50. For each it counts positive-fill pixels in the painted row at 0.2 s and at 0.1 s. The first count must be more than 3. The second may be at most 1, which allows for the wiggle line. After that it collects the texts of the TOP and LEFT axis labels. It asserts that "11" and "21" are among the trace labels and "0.20" and "0.40" among the time labels. Last, it confirms the file has 80 traces.

There are two gaps. The first is that the whole check runs at one size, and the last 20 traces are never looked at. A change in how the view maps traces and time to pixels when the plot grows could shift or drop the reflector unnoticed. The second is that the label check is membership only. A stray label such as "0", "81" or a non-numeric string would pass as long as the four expected strings are also there.

The reflector check should not be duplicated, so I want to reuse it. I move the loop into a helper that takes the painted image, the plot and how many traces to cover. It steps by ten, keeps the same two assertions and keeps the "trace " + t messages. The existing test calls it with 60, which gives exactly the same traces as before: 0 through 50. The fill colour is still read from the plot's colour map inside the helper, so nothing about what is compared changes.

For the labels I add a second helper. It reads both axes the same way the test already does, with getAxesIterator(cgSeismicPlot.TOP) and cgSeismicPlot.LEFT passed through cgSeismicPlotTest.labels. It requires each list to be non-empty. Every trace label must parse as an integer between 1 and the file's trace count. Every time label must parse as a non-negative number. I read the count from reader.getMetaData().getNumberOfTraces() rather than hard-coding 80, so the helper stays tied to the file. The existing membership assertions stay in place; the range check comes on top of them. I considered checking that the labels are in ascending order. The order in which the label helper returns them is probably not guaranteed, so I keep to a per-label check.

The new test paints the same file at 1200 by 900 and checks the reflector over all 80 traces, that is traces 0 through 70. It then runs the label range check. I chose a larger size rather than a smaller one on purpose. At 900 pixels wide the lobe already has to fill more than 3 pixels of one trace width. Shrinking the plot would narrow the traces and make that threshold fragile for reasons unrelated to correctness. Growing it keeps the threshold meaningful and brings every tenth trace up to the 70th into view. I do not repeat the "0.20" and "0.40" checks at the larger size, because denser ticks may legitimately change which values are labelled. The range check covers what must hold at any size.

Take trace 70 as an example. Under the present lines it is never examined at any size. Under the new lines, at 1200 by 900, its row at 0.2 s must hold more than 3 fill pixels and its row at 0.1 s at most 1. For labels, suppose the TOP axis yielded "1", "11", "21" and "81". Today that passes, because "11" and "21" are present. With the new check, "81" parses to 81, which is above the 80 traces, and the assertion fails with the list as its message.

An unparsable label makes parseInt or parseDouble throw. That reports as a test error with the offending text in the stack trace, which is good enough. I trim each text before parsing in case the renderer pads labels. The count helper already subtracts the view position, so it stays correct if the larger view scrolls. The traces checked should lie within the visible area anyway.

No production code changes and no existing check is loosened. The first test still asserts everything it did, plus the label ranges. Both tests rely on ViewFixture.paint and the example file exactly as the current one does.

@@ -27,6 +27,20 @@
 		return l;
 	}
 
+	/** Asserts that every trace label is a trace number of the file and every time label a time. */
+	private static void assertLabelValues(cgSeismicPlot plot, int traces) {
+		List<String> numbers = texts(cgSeismicPlotTest.labels(plot.getAxesIterator(cgSeismicPlot.TOP).next()));
+		assertTrue(numbers.toString(), !numbers.isEmpty());
+		for (String s : numbers) {
+			int k = Integer.parseInt(s.trim());
+			assertTrue(numbers.toString(), k >= 1 && k <= traces);
+		}
+		List<String> times = texts(cgSeismicPlotTest.labels(plot.getAxesIterator(cgSeismicPlot.LEFT).next()));
+		assertTrue(times.toString(), !times.isEmpty());
+		for (String s : times)
+			assertTrue(times.toString(), Double.parseDouble(s.trim()) >= 0);
+	}
+
 	/** The pixels of the colour in the plot's row at the given time across trace t (0-based). */
 	private static int count(BufferedImage bi, cgSeismicPlot plot, int t, double time, int rgb) {
 		cgSeismicView view = (cgSeismicView) plot.getView();
@@ -45,6 +59,19 @@
 		return n;
 	}
 
+	/**
+	 * Asserts the flat reflector on every tenth of the first n traces: its positive lobe at 0.2 s is
+	 * filled, at 0.1 s there is only the wiggle's line.
+	 */
+	private static void assertFlatReflector(BufferedImage bi, cgSeismicPlot plot, int n) {
+		int fill = plot.getView().getPipeline().getTraceRasterizer().getColorMap().getPositiveFill().getRGB();
+		for (int t = 0; t < n; t += 10) {
+			assertTrue("trace " + t, count(bi, plot, t, 0.2, fill) > 3);
+			// One pixel is allowed for the wiggle line.
+			assertTrue("trace " + t, count(bi, plot, t, 0.1, fill) <= 1);
+		}
+	}
+
 	@Test
 	public void exampleFileIsShownWithItsReflectorsAndTickLabels() throws Exception {
 		cgSegyReader reader = new cgSegyReader("example/synthetic.sgy");
@@ -52,15 +79,8 @@
 		plot.setSize(900, 700);
 		BufferedImage bi = ViewFixture.paint(plot);
 
-		// the flat reflector's positive lobe at 0.2 s is filled across the section; at 0.1 s there is
-		// only the wiggle's line
-		int fill = plot.getView().getPipeline().getTraceRasterizer().getColorMap().getPositiveFill().getRGB();
-		// Every tenth of the first 60 traces.
-		for (int t = 0; t < 60; t += 10) {
-			assertTrue("trace " + t, count(bi, plot, t, 0.2, fill) > 3);
-			// One pixel is allowed for the wiggle line.
-			assertTrue("trace " + t, count(bi, plot, t, 0.1, fill) <= 1);
-		}
+		// the flat reflector across every tenth of the first 60 traces
+		assertFlatReflector(bi, plot, 60);
 
 		// tick labels: trace numbers above, times in seconds at the left
 		List<String> traces = texts(cgSeismicPlotTest.labels(plot.getAxesIterator(cgSeismicPlot.TOP).next()));
@@ -69,5 +89,18 @@
 		assertTrue(times.toString(), times.contains("0.20") && times.contains("0.40"));
 		// The example file has 80 traces.
 		assertEquals(80, reader.getMetaData().getNumberOfTraces());
+		assertLabelValues(plot, reader.getMetaData().getNumberOfTraces());
+	}
+
+	@Test
+	public void exampleFileIsShownAcrossAllTracesAtALargerSize() throws Exception {
+		cgSegyReader reader = new cgSegyReader("example/synthetic.sgy");
+		cgSeismicPlot plot = new cgSeismicPlot(reader);
+		plot.setSize(1200, 900);
+		BufferedImage bi = ViewFixture.paint(plot);
+
+		// the reflector keeps its time and fill over every tenth of all 80 traces
+		assertFlatReflector(bi, plot, reader.getMetaData().getNumberOfTraces());
+		assertLabelValues(plot, reader.getMetaData().getNumberOfTraces());
 	}
 }
